The text from getMemoryInfo covers only our own process, so a reader cannot tell whether the device itself was short of memory. Add the device's available memory, its low-memory threshold and whether it is currently low to the end of the report, leaving existing entries as they are.

The class header names the sources of these reports as runtime and native-heap counters, the /proc files and the ActivityManager's per-process memory info. The last entry getMemoryInfo writes is totalSharedDirty, which again belongs to this process, and then the text is returned. A process with modest numbers can still be killed because the whole device is under pressure, and nothing in that closing part of the report lets a reader separate that case from a leak of our own.

I want the figures from ActivityManager.MemoryInfo, filled in by the ActivityManager the class already holds. The header says raw /proc text is available through getMemInfo and getProcessStatus, but deriving pressure from that would mean parsing, and it would not give the threshold the platform itself applies. The lowMemory flag is the system's own verdict, so I report it rather than compare availMem with threshold myself. I put the new entries after the per-process block, outside its conditions, so they are written even when no per-process info comes back, and the existing entries keep their order.

Units are the easy thing to get wrong. The process totals are multiplied by 1024L before formatBytes, whereas availMem and threshold are already in bytes and must go in unscaled. With a shared dirty total of 512, formatBytes receives 524288 and today the report ends on that line. On a device with availMem 314572800, threshold 150994944 and lowMemory false, that line stays the same, and three more follow: the first two numbers formatted as they are, then deviceLowMemory: false.

The new call needs init to have run, which the header already demands of getMemoryInfo. The header's description of the ActivityManager source has to mention device-wide info too. Anything that parses this text by position from the end would notice the extra lines; whether such a reader exists still has to be checked. A test should pin the three labels, their place after totalSharedDirty, the unscaled byte values and both states of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds plain-text memory reports for the current app process from three sources: the managed
  * runtime and native-heap counters, the kernel's /proc files, and the ActivityManager's
- * per-process memory info. init stores the context and ActivityManager once in static fields, and
- * getMemoryInfo uses that ActivityManager, so init must run before it. getMemInfo and
+ * per-process and device-wide memory info. init stores the context and ActivityManager once in
+ * static fields; getMemoryInfo uses that ActivityManager, so init must run first. getMemInfo and
  * getProcessStatus return raw /proc text. getMemoryInfo writes one labelled line per metric,
  * passing most values through CommonUtil.formatBytes. Read failures are swallowed, so callers get
  * empty or partial strings rather than exceptions.
@@ -127,6 +127,22 @@
                 builder.append("\n");
             }
         }
+
+        // These entries describe the whole device, not this process. ActivityManager.MemoryInfo
+        // is already in bytes, so the values go to formatBytes unscaled.
+        ActivityManager.MemoryInfo deviceMemInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(deviceMemInfo);
+        builder.append("deviceAvailMem: ");
+        builder.append(CommonUtil.formatBytes(deviceMemInfo.availMem));
+        builder.append("\n");
+
+        builder.append("deviceLowMemThreshold: ");
+        builder.append(CommonUtil.formatBytes(deviceMemInfo.threshold));
+        builder.append("\n");
+
+        builder.append("deviceLowMemory: ");
+        builder.append(deviceMemInfo.lowMemory);
+        builder.append("\n");
 
         return builder.toString();
     }
